The merge test promises a list ordered by creation time, yet its devices would come out in the same order if sorted by id, or not sorted at all. We need coverage where only the creation times can explain the result, so a broken ordering is noticed.

The merge scenario starts from devices 1, 2 and local 3, drops 1, renames 2 and takes in 4 from the server. It expects 2, 3, 4, which is the order of times 100, 200, 400. Those ids also ascend, and the survivors 2 and 3 already sit in the cache in that sequence, with 4 as the newcomer. A merge that appends new devices and never sorts gives 2, 3, 4, and so does one that sorts by id. The assertion is right, but it says almost nothing about creation time.

I want data where the plausible wrong orders all differ from the right one. The cache gets local device 6 at time 300, then device 7 at time 100, and the server sends 9 at time 200 followed by 7 at time 100. By creation time the answer is 7, 9, 6. Appending without sorting gives 6, 7, 9, which is also ascending id order. Taking the server list first and then the kept local device gives 9, 7, 6, which is also descending id order. None of these can pass by accident.

I could renumber the devices in the existing scenario instead, but it also covers the rename, the removal and the stored result, and its trace is easy to follow as it stands. A separate case with one purpose makes a failure point straight at ordering. I do extend the existing trace comment to say that its order is not decisive and to name the case that is, so nobody later takes the two for duplicates.

The manager is obtained through getInstance, so devices from another case may still be cached; the new case calls clear after initDBDevice, which should leave it an empty start. It keeps a local device the server omits, because that entry has to be placed among the server's devices and is the one most easily left at an end. It asserts only the order right after the merge. Whether a reload from the database sorts by time as well is a separate question that still has to be checked, so I do not pin it here.

@@ -39,7 +39,8 @@
 
         // Trace: the cache holds 1 (time 300), 2 (100) and local 3 (200). Device 1 is dropped as
         // unlisted and not local, 3 is kept as local, 2 is renamed and 4 (400) is added. Ordered
-        // by time 100, 200, 400, this gives 2, 3, 4.
+        // by time 100, 200, 400, this gives 2, 3, 4. Sorting by id or not at all would give the
+        // same, so mergedListFollowsCreationTimeNotIdOrder covers an order only the times explain.
         manager.updateDeviceList(Arrays.asList(device(2, "Desk lamp", 100, false), device(4, "Strip", 400, false)));
 
         assertEquals(Arrays.asList(2, 3, 4), ids(manager.getDeviceList()));
@@ -51,6 +52,23 @@
         manager.initDBDevice();
         assertEquals(Arrays.asList(2, 3, 4), ids(manager.getDeviceList()));
         assertEquals("Desk lamp", manager.getDeviceForId(2).getDeviceName());
+    }
+
+    @Test
+    public void mergedListFollowsCreationTimeNotIdOrder() {
+        GoodTimeSmartSDK.getInstance().setUserId(7);
+        GoodTimeSmartSDK.getInstance().setHomeId(70);
+        DeviceDataManager manager = DeviceDataManager.getInstance();
+        manager.initDBDevice();
+        manager.clear();
+        manager.addDevice(device(6, "Local fan", 300, true));
+        manager.addDevice(device(7, "Heater", 100, false));
+
+        // Unsorted appending or id order would give 6, 7, 9, and server devices first 9, 7, 6.
+        // Only the times 100, 200, 300 give 7, 9, 6.
+        manager.updateDeviceList(Arrays.asList(device(9, "Sensor", 200, false), device(7, "Heater", 100, false)));
+
+        assertEquals(Arrays.asList(7, 9, 6), ids(manager.getDeviceList()));
     }
 
     @Test
